When sharing needs a storage permission that has not been granted yet, the app the user picked is forgotten. After the user grants the permission in the system prompt, the retry always goes through the share chooser. So tapping WhatsApp, Instagram, Facebook or Twitter on a first run opens the generic chooser instead of the chosen app.

The screen should remember which app the user tapped while the permission prompt is showing, and finish that same share once the permission is granted. This should also survive the activity being recreated during the prompt. A refusal should leave nothing behind for later taps.

Today `onClick` turns each share button into a call to `shareImage`. WhatsApp, Twitter, Facebook and Instagram pass a package name with mask 1, so the type becomes `defaultTarget` and the package is kept. `moreShare` passes mask 3, and the save button passes `saveTarget` with mask 2. Inside `shareImage` the masks are applied first, and then `activity.checkPermission(type)` is asked. Only when the answer is a non-null true does the method go on to the interstitial and the file work. Otherwise the comment says it "does nothing more". That is exactly what happens: the `if` on `permissionGranted` has no else, and the method simply ends.

The second half of the flow is `onRequestPermissionsResult`. On a granted first result it calls `shareImage(this, requestCode, null, 2)`. Mask 2 replaces the package with an empty string. The comment above that call admits the consequence: "a share goes through the chooser". So the package chosen by the tap is known when `checkPermission` is asked, but nothing keeps it, and the retry cannot know it. `checkPermission` probably asks for the permission with the type as the request code, which is why the retry can reuse `requestCode` as the type. The package, though, is simply dropped.

Here is a concrete case. Storage permission is missing and the user taps WhatsApp. `shareImage` runs with type `defaultTarget`, package "com.whatsapp" and mask 1, and `checkPermission` answers false, so the method returns without remembering anything. The user grants the permission. The retry runs with type `requestCode`, package null and mask 2, so the package becomes "". When `requestCode` is not `saveTarget`, the method ends in `shareImageToApp(imageUri, "")` or `shareFile(imgFile, "")`. That is the chooser, not WhatsApp. With the change, the first call stores "com.whatsapp" as the pending target. The grant then calls `shareImage(this, requestCode, "com.whatsapp", 0)`. Mask 0 keeps both arguments, and the result is `shareImageToApp(imageUri, "com.whatsapp")`.

I want the memory to live on the activity as a public `String` field, `pendingSharePackage`, next to `savedFile` and `imageUri`. `shareImage` is static and already reaches into the activity through those public fields, so a field set from there fits the style. I considered encoding the package into the request code instead. That would change what `checkPermission` receives as the type, and it would break the rule that the save path is taken when `requestCode` equals `saveTarget`. So that option is out.

Recording happens where the permission answer is not granted. I give the existing `if` an else branch at its end that stores `packageName` as it stands after the masks. For the save button and `moreShare` that value is the empty string, and for the four app buttons it is the app's package. Storing "" is deliberate. A non-null pending value means "a tap is waiting", and "" still means "chooser" when it is replayed. A null answer from `checkPermission` already counts as not granted, so it records too. I rewrite that comment, because "does nothing more" stops being true.

On the granted path I clear the field right after the permission check passes. If an earlier refused request left a value behind and a later tap finds the permission granted, the share is going ahead now. No prompt is coming, so the leftover value must not linger.

In `onRequestPermissionsResult` I read the pending value into a local and set the field back to null before looking at the results. The value is therefore consumed once, whether the result is a grant or a refusal. A refusal still only runs `showSaveInterstitial()`, as it does now, and the stale target is gone. On a grant with a remembered value, I call `shareImage(this, requestCode, pendingPackage, 0)`. With nothing remembered, I keep today's call with `null` and mask 2 exactly. That matters because the screen can receive a result that no tap of ours started. For example, the tests call `onRequestPermissionsResult` directly with a granted result and with a denied one for `saveTarget`, and those must behave as before.

The type is not affected. Under both old and new calls it is `requestCode`, because neither mask 2 nor mask 0 sets bit 1. For a remembered save tap the value is "", and `requestCode` equals `saveTarget`, so `saveImage(imageUri)` still runs. `moreShare` replays "" and still reaches the chooser. Only the four targeted apps behave differently, and that difference is the whole point.

The permission dialog sits on top of the activity. A configuration change or process death while it is up can recreate the screen, and then a field alone would be lost. So I add `onSaveInstanceState`, which writes the pending value under a private key only when it is non-null. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. Reading an absent key gives null, which matches a fresh start. The key is a private constant used only by this screen's saved state, so no stored format elsewhere depends on it. I override with `public` visibility, as `onCreate` is declared here. The base class probably does not declare that method final, but that still has to be checked against `BaseSaveActivity`.

I also update the javadoc on `shareImage`. It should say that a refused or missing permission remembers the target for the grant callback, and it should describe mask 0, which was never used before. The comment in `onRequestPermissionsResult` gets rewritten to say that the share goes to the remembered app, or to the chooser when the remembered value is empty or nothing was remembered.

Several edge cases behave as follows. If two taps happen before any result arrives, the second overwrites the first, and the last tap wins. That matches what the user sees, since only one prompt answers. If the uri is missing, the grant path still reaches `showSaveInterstitial` and then stops at the `imageUri` null check, exactly as today. If the uri does not use the file scheme, the replay throws the same `IllegalArgumentException` the first call would have thrown. The pending value was already cleared before the call, so it cannot cause a repeated throw on a later result.

Nothing a caller relies on changes shape. `shareImage` keeps its signature, and the existing masks keep their meaning. `onClick` is untouched. `savedFile`, `binding` and `imageUri` stay as they are. The only new public surface is the field, which tests can read.

A test should pin down several things. After `shareImage(activity, 0, "com.whatsapp", 1)` with the permission not granted, `pendingSharePackage` equals "com.whatsapp". A following granted `onRequestPermissionsResult` leaves the field null and shares to that package rather than through the chooser. A denied result also clears the field, and `savedFile` stays null. A granted result with nothing pending behaves like before. The value should also be checked across recreation: put it into a bundle through `onSaveInstanceState` and confirm that `onCreate` restores it.

@@ -73,6 +73,15 @@
      * shareImage stops right after its permission and interstitial steps.
      */
     public Uri imageUri;
+    /**
+     * The package a share was aimed at when shareImage found the permission missing, after its
+     * defaults mask was applied. An empty string stands for the chooser. It stays null when no
+     * tap is waiting for a permission result, and onRequestPermissionsResult takes it once.
+     */
+    public String pendingSharePackage;
+
+    // Saved-state key that carries pendingSharePackage across a recreation during the prompt.
+    private static final String PENDING_SHARE_PACKAGE_KEY = "pending_share_package";
 
     @Override
     public FrameLayout getAdContainer() {
@@ -82,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, the same as a fresh start with no tap waiting.
+            pendingSharePackage = savedInstanceState.getString(PENDING_SHARE_PACKAGE_KEY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save);
         SaveActivityBinding binder = binding;
 
@@ -348,10 +361,20 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The target remembered when the permission was missing is taken once, so a later result
+        // cannot replay it.
+        String pendingPackage = pendingSharePackage;
+        pendingSharePackage = null;
         // A granted first result retries with requestCode as the type. The save path is taken only
-        // when requestCode equals saveTarget; a share goes through the chooser.
+        // when requestCode equals saveTarget. A share goes to the remembered app, or through the
+        // chooser when the remembered package is empty or nothing was remembered.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareImage(this, requestCode, null, 2);
+            if (pendingPackage != null) {
+                // Mask 0 keeps both the type and the remembered package.
+                shareImage(this, requestCode, pendingPackage, 0);
+            } else {
+                shareImage(this, requestCode, null, 2);
+            }
         } else {
             // Denied or empty results skip the retry and only run the save interstitial.
             showSaveInterstitial();
@@ -362,7 +385,9 @@
      * defaultsMask bit 1 replaces type with defaultTarget and bit 2 replaces packageName with an
      * empty string. For example, moreShare passes 3 and both are replaced. When type equals
      * saveTarget the image is saved, and any other type shares it, to packageName when one is
-     * given.
+     * given. A mask of 0 keeps both arguments as passed. When the permission is not granted,
+     * packageName as it stands after the mask is kept in pendingSharePackage, so that
+     * onRequestPermissionsResult can finish the same share after a grant.
      */
     public static void shareImage(SaveActivity activity, int type, String packageName, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -384,8 +409,12 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         loader.setLayoutParams(params);
         Boolean permissionGranted = activity.checkPermission(type);
-        // A null permission answer counts as not granted, and then this call does nothing more.
+        // A null permission answer counts as not granted. Then the target is only remembered, at
+        // the end of this method, and nothing else happens.
         if (permissionGranted != null ? permissionGranted.booleanValue() : false) {
+            // The share goes ahead now, so a target left from an earlier refused request is
+            // dropped.
+            activity.pendingSharePackage = null;
             // On every granted call the interstitial is requested before any file work.
             activity.showSaveInterstitial();
             Uri imageUri = activity.imageUri;
@@ -451,6 +480,23 @@
                     }
                 }
             }
+        } else {
+            // Remembered for onRequestPermissionsResult. An empty string replays as the chooser or,
+            // with saveTarget as the request code, as a save. A later tap overwrites it.
+            activity.pendingSharePackage = packageName;
+        }
+    }
+
+    /**
+     * Keeps a share that is waiting for the permission prompt, so that a recreation while the
+     * prompt is up still lets the grant reach the chosen app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingSharePackage != null) {
+            outState.putString(PENDING_SHARE_PACKAGE_KEY, pendingSharePackage);
         }
     }
 
